The home page grid can hold many more items than the two rows its arrows treat as one screenful, yet a remote can only walk through it one row at a time. On a long grid that means a lot of key presses. While the grid has focus, the channel down and channel up keys should move the selection two rows forward or back, staying in the same column where an item exists there and stopping at the first and last rows. Grids of two rows or fewer, and the lists beside the grid, should treat these keys as they do today.

The grid already knows that it can be longer than the screen. When its data arrives, the down arrow is made visible if the number of entries exceeds numColumns * 2, and the selection callback uses the same product to decide whether the up arrow shows. So two rows is the page's own idea of a screenful. What is missing is a way to move by that amount: the arrows say there is more, and the only answer a viewer has is to keep pressing the direction key.

The cause is simple. In initViews the grid gets a selection listener, a click listener and a focus listener, but no key listener. The fragment does implement onKey, but its comment says that only the first list is wired to it, and the body starts with a check for LEFT that goes on to ask whether the view is a ListViewTV. A channel key pressed over the grid therefore never reaches any code here that would act on it.

I choose the channel keys because many TV remotes have them and the direction keys already have a job. The platform grid probably handles the page keys by itself, but those are rare on a remote. Making the arrow images clickable is another option the code suggests, but it would help only people with a pointer, and it would leave the remote just as slow.

The fragment is already an OnKeyListener, so registering it on the grid as well is the smallest step. Inside onKey I send anything that comes from a GridViewTV to its own method before the LEFT check runs. The isListToGrid branch asks for a ListViewTV, so the grid could never set that flag anyway, and keeping the two paths apart makes that plain. The comment beside the first list's registration has to change too: it claims that only that list has the key listener, which stops being true. Among the lists it still holds.

For the starting point I use preIndexGrid, which the selection callback sets to the current position. I split it into a row and a column using numColumns, move the row by two, and clamp it between zero and the last row. Working with rows rather than adding numColumns * 2 to the position matters near the end, where a plain addition overshoots and clamping to the last index would lose the column even when the last row has an item there.

Take 20 items in 4 columns with position 2 selected. Today channel down does nothing in this fragment and the selection stays at 2. With the change, row 0 becomes row 2 and the selection goes to 10, and a second press takes it to 18 in row 4, the last one. A third press finds the target row equal to the current row and leaves it at 18. Channel up then goes back through 10 to 2.

A short last row needs one more rule. With 10 items in 4 columns, the last row holds only positions 8 and 9. From position 3, channel down aims at row 2, column 3, which would be 11, so the target is cut to 9. Channel up from there gives row 0, column 1, which is position 1 and not the 3 we started from. I accept that, because remembering the old column would need extra state for very little gain. From position 5 the plain step would be row 3, which does not exist, so it is held at row 2 and also lands on 9.

I let setSelection do the move and add no highlight code to the paging method. The selection callback already passes the new item to MainUpView, stores it in mOldView, records preIndexGrid and sets the up arrow, and setSelection should lead to that callback just as a direction key does. Doing the same work again in the paging method would risk the two drifting apart. It also means a second press that arrives before the callback has run computes the same target again, so it cannot run past the end.

Touch mode is the awkward case. After a click with a pointer, Android positions the grid on setSelection but selects nothing, so the highlight would stay behind. Calling requestFocusFromTouch on the grid first takes the window out of touch mode, and when the grid already has focus outside touch mode it should change nothing. It is worth trying on a device with an air mouse, since that is where clicks and remote keys mix.

The other question is when to consume the key. If the grid has two rows or fewer, or its list is null because the data could not be read, the method returns false and the key goes wherever it goes now. If the grid is longer, it returns true for both press and release, even on the first or last row, so that the release does not travel on alone and the viewer does not get some other effect just by reaching the end. Every other key returns false, which leaves the direction keys and the click key to the grid.

Since paging and the arrows must agree on what a screenful is, I put the two into one constant and use it in the three arrow checks as well as in the paging. The value is the same, so for 4 columns the down arrow still first appears at 9 items and the up arrow still hides for positions 0 to 7. If the layout ever shows three rows, one number changes and the arrows and the keys follow together.

A test should pin the targets above: 2 to 10 to 18 and no further with 20 items, 3 to 9 with 10 items, and 9 back to 1. It should also check that 8 items in 4 columns leave the key unconsumed while 9 consume it, that press and release are both consumed but only the press moves, and that LEFT in the first list still sets isListToGrid. The highlight following the selection is best checked on a real screen.

@@ -7,7 +7,7 @@
  * selected position per view, so a click on the item that is already selected opens
  * CourseDatailsActivtiy through start, while a click on any other item only moves the highlight.
  * MainUpView draws the highlight, and mOldView holds the previously highlighted view for each
- * move.
+ * move. While the grid has focus, the channel keys page through it two rows at a time.
  */
 package com.priritro.appstore.activity.fragment;
 
@@ -51,6 +51,12 @@
  */
 public class Home_v2_Fragment extends BaseFragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemSelectedListener, View.OnFocusChangeListener, View.OnKeyListener {
+
+    /**
+     * The number of grid rows that count as one page. The arrows are used once the grid has more
+     * rows than this, and the channel keys move the selection by this many rows.
+     */
+    private static final int GRID_PAGE_ROWS = 2;
 
     private GridViewTV mGridViewTV;
     private ListViewTV mListViewTV, mListViewTV2, mListViewTV3;
@@ -150,13 +156,15 @@
         mGridViewTV.setOnItemSelectedListener(this);
         mGridViewTV.setOnItemClickListener(this);
         mGridViewTV.setOnFocusChangeListener(this);
+        // The grid needs the key listener for paging with the channel keys.
+        mGridViewTV.setOnKeyListener(this);
         mListViewTV.setNextFocusUpId(position + 2184);
         mListViewTV.setNextFocusLeftId(R.id.home_fragment_gridView);
         mListViewTV.setOnItemSelectedListener(new ListViewSelectListener(0));
         mListViewTV.setOnItemClickListener(new ListViewClickListener(0));
         mListViewTV.setOnFocusChangeListener(this);
-        // Only the first list gets the key listener, so isListToGrid is set only when LEFT is
-        // pressed from that list.
+        // Of the three lists only the first gets the key listener, so isListToGrid is set only
+        // when LEFT is pressed from that list.
         mListViewTV.setOnKeyListener(this);
         mListViewTV2.setNextFocusUpId(position + 2184);
         mListViewTV2.setNextFocusLeftId(R.id.home_fragment_listview);
@@ -276,7 +284,7 @@
                         }
                         // The down arrow appears once there are more than two rows of items, for
                         // example 9 or more items in 4 columns.
-                        if (configsGridView != null && configsGridView.size() > numColumns * 2) {
+                        if (configsGridView != null && configsGridView.size() > numColumns * GRID_PAGE_ROWS) {
                             mImageViewDown.setVisibility(View.VISIBLE);
                         }
                     }
@@ -378,10 +386,10 @@
             mOldView = itemView;
 
             preIndexGrid = positon;
-            if (mGridViewTV != null && configsGridView.size() > numColumns * 2) {
+            if (mGridViewTV != null && configsGridView.size() > numColumns * GRID_PAGE_ROWS) {
                 // The up arrow hides while the selection is within the first two rows, which are
                 // positions 0 to 7 with 4 columns.
-                if (numColumns * 2 > positon) {
+                if (numColumns * GRID_PAGE_ROWS > positon) {
                     mImageViewUp.setVisibility(View.GONE);
                 } else {
                     mImageViewUp.setVisibility(View.VISIBLE);
@@ -497,8 +505,54 @@
         }
     }
 
+    /**
+     * This handles the channel keys for a grid with more than one page of rows. Both the press and
+     * the release are consumed then, even when the selection cannot move any further. Every other
+     * key, and every key on a shorter grid, is left alone.
+     */
+    private boolean onGridKey(int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_CHANNEL_UP && keyCode != KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            return false;
+        }
+        if (configsGridView == null || configsGridView.size() <= numColumns * GRID_PAGE_ROWS) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            pageGrid(keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN);
+        }
+        return true;
+    }
+
+    /**
+     * This moves the grid selection one page forward or back in the same column, stopping at the
+     * first and last rows. A last row that is too short for the column gives its last item, so
+     * with 10 items in 4 columns, position 3 moves forward to 9.
+     */
+    private void pageGrid(boolean forward) {
+        int row = preIndexGrid / numColumns;
+        int column = preIndexGrid % numColumns;
+        int lastRow = (configsGridView.size() - 1) / numColumns;
+        int targetRow;
+        if (forward) {
+            targetRow = Math.min(row + GRID_PAGE_ROWS, lastRow);
+        } else {
+            targetRow = Math.max(row - GRID_PAGE_ROWS, 0);
+        }
+        if (targetRow == row) {
+            return;
+        }
+        int target = Math.min(targetRow * numColumns + column, configsGridView.size() - 1);
+        // In touch mode setSelection only scrolls and selects nothing, so touch mode is left first.
+        mGridViewTV.requestFocusFromTouch();
+        // onItemSelected then moves the highlight and updates preIndexGrid and the arrows.
+        mGridViewTV.setSelection(target);
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        if (view != null && view instanceof GridViewTV) {
+            return onGridKey(keyCode, keyEvent);
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (view != null && view instanceof ListViewTV) {
                 isListToGrid = true;
